When a picked project comes back with several clients and needs no client choice, it always gets the first one, even if the picker was opened for a different client that the project also offers. Keep the user's client in that case, so time isn't booked against the wrong one.

Once the clients of the selected project arrive, the code stores them in selectedProject.clients. If the list is non-empty and allocationRequiresClientSelection returns false, it then assigns data.clients[0]. The fragment's own client field plays no part in that assignment. A user who opened the picker with a client already set can therefore end up with another one, purely because of list order, and nothing asks them to confirm it.

I want the automatic assignment to prefer the entry whose uri equals client.uri and to fall back to the first entry otherwise. Comparing uris is safer than comparing display text, because the code right after the assignment rewrites the text of the "_none" entry. I take the matching entry from the response rather than assigning the client field itself, so the project only ever receives a client that the answer actually offers. The condition around the assignment stays as it is, so allocations that do require a choice are still left to the bucket step.

Suppose client.uri is "c2" and the answer holds "c1" and "c2". Today the project gets "c1"; with the preference it gets "c2". If client.uri is "c9", which is not in that list, the result is "c1" both before and after. A null client, or one with a null or empty uri, also keeps the first entry, so an entry that happens to lack a uri is never matched by accident. The "_none" handling still runs on whichever entry is assigned, so a first entry of "_none" with no match is converted to a null uri as it is now.

The preference does not look at the filter flags: a client handed to the fragment is a sensible choice whichever filter produced the project list. A test should pin down a match that is not in first position, a client missing from the list, and no client at all. The comment above the condition speaks of the first client and has to change as well.

@@ -252,14 +252,14 @@
         if (!isBucketClientSelectionVisible && data is MetadataClient) {
             if (isResponseValidForProject(data.timesheetClientsRequest?.projectUri)) {
                 selectedProject!!.clients = data.clients
-                // The first client is assigned automatically only when the list is non-empty and
+                // A client is assigned automatically only when the list is non-empty and
                 // the allocation does not require a client choice; otherwise the choice is left to
                 // the bucket step.
                 if (!selectedProject!!.clients.isNullOrEmpty() && !MetadataUtil.allocationRequiresClientSelection(
                         selectedProject
                     )
                 ) {
-                    selectedProject!!.client = data.clients[0]
+                    selectedProject!!.client = clientToAssign(data.clients)
                     if (selectedProject!!.client != null)
                         if ("_none".equals(selectedProject!!.client!!.uri)) {
                             selectedProject!!.client!!.uri = null
@@ -291,6 +291,20 @@
                 && selectedProject!!.project != null
                 && !TextUtils.isEmpty(selectedProject!!.project.uri)
                 && selectedProject!!.project.uri == uri)
+    }
+
+    /**
+     * Picks the client to assign without asking: the entry whose uri equals that of this
+     * fragment's client, or the first entry when there is no such uri or the list lacks it. The
+     * list must not be empty.
+     */
+    private fun clientToAssign(clients: List<ClientReference1?>): ClientReference1? {
+        val wantedUri = client?.uri
+        // An entry without a uri must not match a client without one.
+        if (TextUtils.isEmpty(wantedUri)) {
+            return clients[0]
+        }
+        return clients.firstOrNull { it?.uri == wantedUri } ?: clients[0]
     }
 
     private fun handleBucketMethodIfNeeded(data: TimeAllocationAvailableProjectDetails1?) {
